Rows in the personal list of collections, questions and replies show only the day an entry was added, even when the entry's timestamp carries a time of day. Several entries from the same day therefore look alike, and the user cannot tell which came first. A screen should be able to ask for hours and minutes next to the date, for all three kinds of entry, and to switch this on or off while the list is showing. Screens that do not ask must keep the date-only display they have now.

The time shown in a row comes from the addtime string of its entry. For a collection, getView takes collects.addtime.substring(0,10) and puts it in time1; for a question or reply it takes info.addtime.substring(0,10) and puts it in time2. The ten is written into both branches, so whatever follows the date in the string is dropped and no screen has a way to ask for it.

Two questions added on one day show the loss. With addtime values of "2015-03-12 09:41:07" and "2015-03-12 18:20:55", both rows read "2015-03-12" today. With the fuller display on, they read "2015-03-12 09:41" and "2015-03-12 18:20", and the order of the two becomes plain. With it off, both still read "2015-03-12", because the cut is again at ten characters.

I want this as a choice on the adapter and not as a new fixed width. The adapter serves more than one screen: the fragments create it with either constructor, and they call removeItem on it. None of them asks for a time of day, so the field starts as false and they keep what they have. A further constructor parameter would also work, but there are already two constructors that differ mainly in argument order, and another argument would make them harder to tell apart. A constructor argument also could not be changed once the list is on screen. A setter, setShowMinutes, covers both needs and leaves the constructors alone.

The setter has to refresh the view, since rows already drawn hold the old text. The methods that change the list end in notifyDataSetChanged, as removeItem does, and I follow that habit. If the requested value is the one already in force there is nothing to redraw, so the setter returns early. That lets a screen call it freely, for instance each time it reads a preference.

Both branches need the same decision about where to cut, so I put it in one private method, formatAddtime, and let each branch pass its own string. Writing the condition twice would invite the collection rows and the question rows to drift apart. Parsing with SimpleDateFormat is the other route, but it would need a policy for strings that do not parse. The present code treats addtime as text to be shortened, and a longer prefix fits that without any new failure.

The length of the string matters. An addtime of exactly "2015-03-12" has no time to show, so with the option on I fall back to the date; a cut at sixteen without that check would throw. Anything from ten to fifteen characters gets the same treatment. A non-empty value shorter than ten, such as "2015-3-2", throws StringIndexOutOfBoundsException now and still does in either setting. I keep the remark about that beside the shared method, because it now holds for both branches. An empty addtime never reaches the method: the existing else branches set an empty text.

The sixteen rests on an assumption, namely that addtime is zero-padded in the form "yyyy-MM-dd HH:mm:ss". The ten-character cut suggests it for the date part, but the time part still has to be checked against what the server sends. An unpadded hour, as in "2015-03-12 9:41:07", would come out as "2015-03-12 9:41:" with a stray colon. I state the assumption next to the constants. The row layout also has to be checked for room, as the text grows by six characters, and that probably matters most for time2, which shares its row with the reply count.

A test should pin the default first: for a collection and for a question, the longer timestamp gives ten characters. After setShowMinutes(true) the same rows should give sixteen, and a date-only value should still give its ten without an exception. Switching back to false should restore the short form. A registered observer should be notified on a real change and not when the same value is set again.

@@ -27,6 +27,12 @@
 	private LayoutInflater mInflater;
 	//0-collection/1-Question/2-Reply
 	private int type;
+	// Assumes addtime is zero-padded "yyyy-MM-dd HH:mm:ss": ten characters hold the date,
+	// sixteen also take in hours and minutes.
+	private static final int DATE_LENGTH = 10;
+	private static final int MINUTE_LENGTH = 16;
+	//false-date only/true-date with hours and minutes
+	private boolean showMinutes = false;
 
 	/**
 	 * Keeps the caller's list itself, so later additions and removals also change that list.
@@ -80,6 +86,29 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Chooses whether rows show only the date, which is the default, or the date with hours and
+	 * minutes. Applies to collections, questions and replies alike, and refreshes the view when
+	 * the choice changes.
+	 */
+	public void setShowMinutes(boolean showMinutes){
+		if (this.showMinutes == showMinutes) {
+			return;
+		}
+		this.showMinutes = showMinutes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shortens a non-empty addtime for display. A value too short to hold hours and minutes is
+	 * shown as the date alone; one shorter than the date throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String formatAddtime(String addtime){
+		if (showMinutes && addtime.length() >= MINUTE_LENGTH) {
+			return addtime.substring(0,MINUTE_LENGTH);
+		}
+		return addtime.substring(0,DATE_LENGTH);
+	}
 
 	@Override
 	public int getCount() {
@@ -125,10 +154,7 @@
 					holder.title.setText("标题为空");
 				}
 				if (!TextUtils.isEmpty(collects.addtime)) {
-					// Keeps the first ten characters of addtime; a shorter non-empty value throws
-					// StringIndexOutOfBoundsException.
-					String string= collects.addtime.substring(0,10);
-					holder.time1.setText(string);
+					holder.time1.setText(formatAddtime(collects.addtime));
 				}else{
 					holder.time1.setText("");
 				}
@@ -151,8 +177,7 @@
 					holder.num.setText("  0");
 				}
 				if (!TextUtils.isEmpty(info.addtime)) {
-					String string= info.addtime.substring(0,10);
-					holder.time2.setText(string);
+					holder.time2.setText(formatAddtime(info.addtime));
 				}else{
 					holder.time2.setText("");
 				}
